Whenever the gift card screen reloads, the list jumps back to its top. Someone who has scrolled down, opens the activation screen or a browser page and then comes back loses their place and has to find the card again.

After a reload, the cards the user was looking at should still be on screen at the same height, even if the fresh result has new cards above them or some cards have gone. A user who was at the top should stay there, so new cards at the start are seen. Page-tracking ids must not change.

The load callback ends by calling lvCourseList.setAdapter with a brand new CommonAdapter over the returned list. On a ListView, setAdapter is a full reset: the existing rows are thrown away, the first position goes back to 0, and any offset is forgotten. Nothing in the callback reads the scroll state beforehand or puts it back afterwards, so every successful load shows the list from its beginning.

That would be harmless if the screen loaded once. The file's own description says it reloads on every onResume, so that a return from activation or a browser page refreshes the list. Coming back is therefore exactly when the user loses their place, even if the server sends the same cards again. Reloading less often would protect the position but give up the refresh, so the reload stays and the position has to survive it.

The tempting alternative is to keep one adapter, swap its contents and call notifyDataSetChanged. That depends on whether CommonAdapter holds on to the list it is given or copies it, which still has to be checked. It would also hold only a position, with the weakness I describe next. Installing a new adapter and restoring the place around it uses only standard ListView calls, and each row is still drawn by GiftCardListItem.

Restoring the raw position is too weak here, because the usual reason for the reload is that a card was just activated. If the new card comes in above the visible rows, every later row moves down by one and the old position points at the wrong card. So I anchor on the card id. That needs a record of which id sits in which row. The comma-joined cardIds cannot serve, since it leaves out cards with an empty id and its entries then no longer line up with rows. I keep a separate list, rowCardIds, with one entry per row, empty ids included, and leave the string as it is built now.

Take a list with one header view and no padding, showing ids "12", "34", "56" and "78", scrolled so that "56" is the first visible row with its top at -20. The first visible position is 3, which is row 2 once the header is subtracted. Suppose the next load returns "90", "12", "34", "56", "78". Today the list ends at position 0 with "90" at the top. With the new lines, indexOf finds "56" at row 3 and setSelectionFromTop is called with position 4 and offset -20, so the user sees what they saw before. Going back to raw position 3 would have shown "34" first instead.

Now suppose the load returns "12", "34", "78" because "56" is gone. Looking only at the first visible row would find nothing. I walk down the visible rows and take the first whose id is in the new result. If "78" was the next child with its top at 280, it is now row 2, and the call becomes position 3 with offset 280. The rows above it are filled in by the ListView. If no visible card survives, there is nothing meaningful to hold on to and the list starts at the top, as it does today.

A list that is already at the top needs care. There the first visible position is the header, so subtracting the header count gives a negative row and I deliberately keep no anchor. Otherwise the list would cling to the old first card, and a card that has just arrived above it would sit off screen. The same check covers the first load, when position 0 less one header gives -1. The row walk is also bounded by the size of rowCardIds, so a footer view at the bottom of the screen is never looked up as a card.

Two details matter for exact placement. The anchor must be read before setAdapter, because the children are gone afterwards, and rowCardIds must still describe the old rows at that moment, so it is replaced only once the anchor is known. Also, getTop is measured from the edge of the view while setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down on each return.

Rows with an empty id cannot be matched reliably, since several may share the same empty value, so they are passed over as anchors while still counting as rows. I assume non-empty ids are unique within a result; if one were repeated, indexOf would settle on its first row. Callers open this screen with a plain Intent and have nothing to adapt.

A test should scroll down and deliver a second result through the callback, checking the first visible card and its offset after layout for an identical list, a card inserted above, and the anchor card missing. It should also check that a list at the top stays there when a card arrives at the start, and that ids "12", "" and "34" still join to "12,34".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift cards and reloads them from GiftCardBll on every onResume, so coming back
  * from activation or a browser page refreshes the list. The load callback builds a comma-joined id
- * string and replaces the list adapter. That id string is shared with the page-tracking calls in
+ * string, replaces the list adapter and returns the list to the cards the user had scrolled to.
+ * That id string is shared with the page-tracking calls in
  * onResume and onPause. The title bar's right button starts activation: a remotely configured web
  * page when a URL is set, otherwise the native GiftCardActivateActivity.
  */
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 享学云卡管理
  */
@@ -53,6 +57,11 @@
      * Comma-separated ids of the cards from the last load; null until the first load finishes.
      */
     private String cardIds;
+    /**
+     * Card id of every row now in the list, empty ids included, so that an index here is the
+     * ListView position minus the header views.
+     */
+    private List<String> rowCardIds = new ArrayList<>();
 
     private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
         @Override
@@ -60,7 +69,10 @@
             // The entity is read from the first callback argument.
             GiftCardListEntity giftCardListEntity = (GiftCardListEntity) objData[0];
             StringBuilder stringBuilder = new StringBuilder();
+            List<String> newRowCardIds = new ArrayList<>();
             for (int i = 0; i < giftCardListEntity.getGiftCardlist().size(); i++) {
+                // Every row is recorded, whatever its id, so that indexes match the rows.
+                newRowCardIds.add(giftCardListEntity.getGiftCardlist().get(i).getUseStugcardId());
                 // Cards with an empty id are skipped. For example, ids "12", "" and "34" build
                 // "12,34,", and the trailing comma is then removed to give "12,34".
                 if (!TextUtils.isEmpty(giftCardListEntity.getGiftCardlist().get(i).getUseStugcardId())) {
@@ -76,12 +88,12 @@
             cardIds = stringBuilder.toString();
             // Each load installs a new adapter over the returned list, replacing the previous one.
             // Every row is drawn by GiftCardListItem.
-            lvCourseList.setAdapter(new CommonAdapter<GiftCardListEntity.GiftCardEntity>(giftCardListEntity.getGiftCardlist()) {
+            showCards(new CommonAdapter<GiftCardListEntity.GiftCardEntity>(giftCardListEntity.getGiftCardlist()) {
                 @Override
                 public AdapterItemInterface<GiftCardListEntity.GiftCardEntity> getItemView(Object type) {
                     return new GiftCardListItem(GiftCardListActivity.this);
                 }
-            });
+            }, newRowCardIds);
         }
     };
 
@@ -151,6 +163,48 @@
         giftCardBll = new GiftCardBll(this);
     }
 
+    /**
+     * Installs the adapter of a finished load and keeps the user's place in the list. The place is
+     * held by card id, because a newly activated card can shift the position of the rows below it.
+     */
+    private void showCards(CommonAdapter<GiftCardListEntity.GiftCardEntity> adapter, List<String> newRowCardIds) {
+        int headerCount = lvCourseList.getHeaderViewsCount();
+        int anchorRow = -1;
+        int anchorTop = 0;
+        // setAdapter drops the rows and goes back to the top, so the anchor is read before it.
+        int anchorChild = findAnchorChild(newRowCardIds);
+        if (anchorChild >= 0) {
+            int oldRow = lvCourseList.getFirstVisiblePosition() - headerCount + anchorChild;
+            anchorRow = newRowCardIds.indexOf(rowCardIds.get(oldRow));
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            anchorTop = lvCourseList.getChildAt(anchorChild).getTop() - lvCourseList.getListPaddingTop();
+        }
+        rowCardIds = newRowCardIds;
+        lvCourseList.setAdapter(adapter);
+        if (anchorRow >= 0) {
+            lvCourseList.setSelectionFromTop(anchorRow + headerCount, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the child index of the first visible row whose card is also in the new list, or -1
+     * when the list is at its top or none of the visible cards remain.
+     */
+    private int findAnchorChild(List<String> newRowCardIds) {
+        int firstRow = lvCourseList.getFirstVisiblePosition() - lvCourseList.getHeaderViewsCount();
+        // A header is still visible: stay at the top, so that new cards there are seen.
+        if (firstRow < 0) {
+            return -1;
+        }
+        for (int i = 0; i < lvCourseList.getChildCount() && firstRow + i < rowCardIds.size(); i++) {
+            String cardId = rowCardIds.get(firstRow + i);
+            if (!TextUtils.isEmpty(cardId) && newRowCardIds.contains(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getColorLow(int resId) {
         // Reads the colour through Resources without passing a theme.
         return getResources().getColor(resId);
